When an ad request is built without its required values, the error says too little to act on. If both the ad unit and the description URL are null, it mentions only iu, so the second gap surfaces only after the first is fixed. It also never says which video the request was for.

The error should name every missing required value at once and give the request's vid and cmsid, even when those are null. It should remain the same kind of error, with text still beginning "Null iu" or "Null descriptionUrl". Valid requests must be built exactly as before.

The constructor checks its two required arguments one after the other. A null str goes straight to ErrorHelper.throwNullPointer with "Null iu", and only when that passes does it look at str2 and, if that is null, call the same helper with "Null descriptionUrl". The comment above the first check even says that iu wins when both are null. So the weakness is built into the order of the checks: the second fault stays hidden behind the first.

The other gap is context. Both texts are fixed literals, yet by the time they are used the constructor already holds str3 and str4, the values destined for videoId and contentMsId. PlayRequestResultMapper builds the request from mapped values, passing the vid and cmsid along with the ad unit and description. A bad ad configuration for one title therefore gives the same text as for any other title, although the identifying values are right there in the arguments.

I want one condition covering both required values, placed before any field is assigned, with a single call to the helper. The text comes from a small private static method taking the two required values and the two ids. It has to be static, or at least must not read fields, because nothing has been assigned when it runs. Keeping ErrorHelper.throwNullPointer as the way out means the kind of error stays as it is, and the throw null after it still tells the compiler that this path never continues.

The smaller alternative is to keep two separate checks and add the ids to each literal. That solves the context problem but still reports one gap at a time, and a third branch for the case where both are null would spell out the same ending three times. Joining the conditions also lets the assignments sit at one level, without the early return in the middle of the constructor.

Take str null, str2 null, str3 "v42" and str4 "17". Today the text is "Null iu", with no hint that the description URL is missing too. With the new lines it is "Null iu, descriptionUrl (vid=v42, cmsid=17)". Now take str "/1234/sports", str2 null, str3 "v42" and str4 null. Today that gives "Null descriptionUrl"; afterwards it gives "Null descriptionUrl (vid=v42, cmsid=null)". The comma appears only when both names are listed, and the order follows the constructor's arguments.

The ids are optional, so either may be null inside the message. I let them print as null instead of leaving them out: a request that arrives without a video id is itself a useful clue, and the text keeps one shape. I deliberately leave the publisher-provided id and the custom parameters out. They may say something about the viewer, they can be long, and they do little to locate the faulty entry. Empty strings are accepted for both required values today, and I keep that, since rejecting them would be a new rule and not a clearer error.

The beginning of the text stays compatible with anything that looks for "Null iu" or "Null descriptionUrl" as a prefix. Code comparing the whole message would notice the longer text; that is improbable, but worth a search before merging. The comment about iu being checked first stops being true and has to go, and the class comment should say what a rejected request reports, since it already states which values are required.

Tests should pin down the three failing combinations: only the ad unit null, only the description URL null, and both null, each with the exact message. One of them should pass null for the cmsid to fix how an unknown id prints. A further case should build a request with both required values present and the other six null, and check that it succeeds and that every field holds the argument it was given, because the assignments move out of the conditional block.

@@ -4,6 +4,9 @@
  * description URL are required; the other six may be null. equals and hashCode cover all eight
  * fields. Equality compares through the AdTagParameters accessors, so any implementation with
  * matching values is equal.
+ *
+ * A request without a required value is rejected with one error that names every missing required
+ * value and gives the video id and content id of the request.
  */
 package unnamed;
 
@@ -21,26 +24,20 @@
 
     public GoogleImaAdRequest(String str, String str2, String str3, String str4, Integer num, String str5, String str6, Map map) {
         super(0);
-        // The ad unit is checked first, so when both required values are null the error names iu.
-        if (str == null) {
-            ErrorHelper.throwNullPointer("Null iu");
+        // Both required values are checked together, before any field is assigned, so one error
+        // names all that are missing.
+        if (str == null || str2 == null) {
+            ErrorHelper.throwNullPointer(missingValuesMessage(str, str2, str3, str4));
             throw null;
         }
         this.adUnit = str;
-        // Fields are assigned only once the description URL is known to be non-null; otherwise the
-        // helper below throws and no object is built.
-        if (str2 != null) {
-            this.descriptionPageUrl = str2;
-            this.videoId = str3;
-            this.contentMsId = str4;
-            this.videoDuration = num;
-            this.cuePoints = str5;
-            this.publisherProvidedId = str6;
-            this.customParams = map;
-            return;
-        }
-        ErrorHelper.throwNullPointer("Null descriptionUrl");
-        throw null;
+        this.descriptionPageUrl = str2;
+        this.videoId = str3;
+        this.contentMsId = str4;
+        this.videoDuration = num;
+        this.cuePoints = str5;
+        this.publisherProvidedId = str6;
+        this.customParams = map;
     }
 
     @Override
@@ -124,6 +121,28 @@
         return this.adUnit;
     }
 
+    // Builds the error text for a request that lacks the ad unit, the description URL or both. Only
+    // the missing values are named, in constructor order. The video id and content id follow, to
+    // tell which request was rejected; either prints as null when it is not set.
+    private static String missingValuesMessage(String iu, String descriptionUrl, String vid, String cmsid) {
+        StringBuilder sb = new StringBuilder("Null ");
+        if (iu == null) {
+            sb.append("iu");
+        }
+        if (descriptionUrl == null) {
+            if (iu == null) {
+                sb.append(", ");
+            }
+            sb.append("descriptionUrl");
+        }
+        sb.append(" (vid=");
+        sb.append(vid);
+        sb.append(", cmsid=");
+        sb.append(cmsid);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final String pp() {
         return this.publisherProvidedId;
